When an appeal request finishes, its callbacks close whatever appeal dialog is currently stored, not the one the request was sent from. If the user closes the dialog while a submission is still in flight and then opens the appeal dialog for another bill, the late reply of the first request closes the new dialog. This happens on error as well as on success, and the user loses the text typed for the second bill. A finished request should close only the dialog it was submitted from and leave a newer dialog open.

Today the submit button calls loadAppeal with the activity, the bill id, the trimmed text and the listener, and nothing else. All three request callbacks, handleException, onParseComplete and onNormalResult, end with ComplainAppealUtil.dismissComplainDialog(). That method reads the static complainDialog at the moment the reply arrives, dismisses it and sets the field to null. The request never knows which dialog started it, so it closes whatever happens to be stored when the network answers.

That would be harmless if the dialog could not change while a request runs, but it can. The dialog is cancelable by touching outside. Its dismiss listener clears complainDialog when it is dismissed, so the next showComplainDialog builds a fresh Dialog. Take a concrete run. The user submits an appeal for bill "1265", taps outside while the request is pending, and opens the dialog for bill "2000". That gives dialog B, now stored in complainDialog, and the user starts typing. When the "1265" request returns, dismissComplainDialog() dismisses B, nulls the field and throws away the half-typed appeal for "2000". With the fix, the "1265" callbacks dismiss the dialog that sent that request, which is already gone. complainDialog still points at B, so B stays open.

The fix is to remember the dialog at show time and carry it into the request. In showComplainDialog I take a final local, shownDialog, from complainDialog right after the create-or-reuse block, and I also use it for the two findViewById calls. The click listener passes it to loadAppeal, which gains a Dialog parameter after the activity. The three callbacks then call a new private overload, dismissComplainDialog(Dialog), with that instance. The overload dismisses the given dialog and sets complainDialog to null only when the field still refers to that same instance. This is the same identity check the dismiss listener already uses.

I clear the field inside the overload and do not rely on the dismiss listener alone. Dialog dismissal probably delivers the OnDismissListener callback through a posted message, not synchronously. The public no-arg dismissComplainDialog already nulls the field itself for that reason, so the overload follows the same pattern and the field is never left pointing at a dismissed dialog for a moment.

One alternative would be to have the no-arg method compare a stored bill id or request token before dismissing. That adds more shared static state to a class whose problem is already too much reliance on one static field. Passing the instance keeps the ownership obvious, and it leaves the public dismissComplainDialog() unchanged. The main fragment calls that method directly, and it must keep closing whatever is shown. The overload is private and its argument type differs, so that caller and the showComplainDialog calls in the fragment and in ProfileComponentsJobTest compile and behave as before.

Edge cases. If the dialog that sent the request was already dismissed, calling dismiss on it again should do nothing, since a dialog that is not showing probably ignores dismiss. The identity check then leaves the field alone. A null check in the overload costs nothing and keeps the helper safe. There is one case the fix does not change. If showComplainDialog is called again while the same dialog is still showing, the instance is reused with the new bill bound to its button. A pending request from the earlier bill will still close it, because it really is the same dialog. That matches the existing design of one dialog rebound per show.

Nothing else in the callbacks moves. The toast, the postNotify check, the EventBus post and onAppealSuccess keep their order, and the dismissal stays last in onNormalResult. The comment there saying only the toast and the dismissal happen without a listener remains true. The class header says the three callbacks each dismiss the dialog, and that still holds: each one now dismisses the dialog it was submitted from.

A test should open the dialog for one bill, click submit, dismiss the dialog, and open it again for a second bill so that a new instance is created. It should then drive the first request to success and, in a separate case, to an exception, and assert that the second dialog is still showing and still stored. A second case should check that with no intervening reopen, a successful reply still closes the dialog and clears the field, so the ordinary flow is unchanged.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the shared one, so a request
+     * that finishes late does not close a newer dialog opened in the meantime.
+     */
+    private static void dismissComplainDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (complainDialog == dialog) {
+            complainDialog = null;
+        }
+    }
+
     public static void showComplainDialog(final BaseActivity baseActivity, final String billId, final AppealListener listener) {
         if (complainDialog == null) {
             complainDialog = new Dialog(baseActivity, R.style.custom_dialog);
@@ -71,8 +85,10 @@
             });
         }
 
-        final EditText etAppealContent = (EditText) complainDialog.findViewById(R.id.et_appeal_content);
-        Button btnAppeal = (Button) complainDialog.findViewById(R.id.btn_appeal);
+        // The dialog this show binds to; a request started from its button dismisses only it.
+        final Dialog shownDialog = complainDialog;
+        final EditText etAppealContent = (EditText) shownDialog.findViewById(R.id.et_appeal_content);
+        Button btnAppeal = (Button) shownDialog.findViewById(R.id.btn_appeal);
         // The listener is replaced on every show, so a reused dialog submits with the arguments of
         // the latest call; blank or whitespace-only text shows a prompt and sends nothing.
         btnAppeal.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +100,7 @@
                 }
                 InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                loadAppeal(baseActivity, billId, etAppealContent.getText().toString().trim(), listener);
+                loadAppeal(baseActivity, shownDialog, billId, etAppealContent.getText().toString().trim(), listener);
             }
         });
 
@@ -93,7 +109,7 @@
         }
     }
 
-    private static void loadAppeal(final BaseActivity baseActivity, final String billId, final String appealDesc, final AppealListener listener) {
+    private static void loadAppeal(final BaseActivity baseActivity, final Dialog appealDialog, final String billId, final String appealDesc, final AppealListener listener) {
         new QFBaseOkhttpRequest<AppealBill>(baseActivity, BaseActivity.ip + ERPUrls.SAVE_APPEAL_BILL, 0) {
             @Override
             public Type genParseType() {
@@ -117,13 +133,13 @@
             @Override
             protected void handleException(Exception ex) {
                 super.handleException(ex);
-                ComplainAppealUtil.dismissComplainDialog();
+                ComplainAppealUtil.dismissComplainDialog(appealDialog);
             }
 
             @Override
             protected void onParseComplete(PortReturnResult<AppealBill> data) {
                 super.onParseComplete(data);
-                ComplainAppealUtil.dismissComplainDialog();
+                ComplainAppealUtil.dismissComplainDialog(appealDialog);
             }
 
             @Override
@@ -138,7 +154,7 @@
                     }
                     listener.onAppealSuccess();
                 }
-                ComplainAppealUtil.dismissComplainDialog();
+                ComplainAppealUtil.dismissComplainDialog(appealDialog);
             }
 
         }.execute();
